The coupon section on the event screen lays its cards out in a horizontal row that users cannot swipe. Once the cards are wider than the screen, the later coupons and the see-all card at the end are cut off or never reached, and nothing shows that they exist.

Make the strip swipeable. It should come to rest on a card edge or at its very end, never partway through a card. While some cards are off screen, show how far along the strip the user is. When everything fits, show nothing extra. Taps and impression reporting must stay as they are.

The strip in Coupon is a LazyRow with userScrollEnabled = false, and the code beside it never scrolls it by other means. listState is handed to LazyRow and to LazyRowFadingRight, and neither call moves the list from here. The row therefore stays at its start position, and whatever falls to the right of the screen is out of reach.

The widths show how soon that happens. A coupon card is 180 dp wide, the see-all card is 188 dp, and the content padding is 20 dp on each side. For illustration I take a density of 1, a 360 px wide row and 8 px for itemSpacing, whose real value still has to be checked. With three coupons the second card spans 208 to 388, so it is already cut. The third starts at 396 and the see-all card at 584, so neither is on screen at all.

Removing the userScrollEnabled argument is enough to make the content reachable, because LazyRow scrolls by default. On its own that leaves a strip that stops anywhere, often with half a coupon at the left edge and its download button split. It also gives no hint that more cards follow, beyond whatever the fading modifier draws. I want the three parts together: swiping, a tidy resting position, and a small position bar.

For the resting position I considered waiting for isScrollInProgress to become false and then calling animateScrollToItem from an effect. That is fragile: the animation itself flips isScrollInProgress, and a new drag cancels the animation with an exception that would end the collecting effect. A FlingBehavior avoids both problems. It runs inside the scroll session that the drag started, so a new touch simply takes over, and the next release runs it again.

The foundation library also has a ready-made snapping fling, but it is experimental in some releases and I would have to check which one the project uses. It also knows nothing of the rule I need at the end of the strip. A small class that first delegates to ScrollableDefaults.flingBehavior() and then animates the remaining distance uses only stable API. It also keeps the platform's usual fling feel, and it passes on the leftover velocity that the default fling returns.

The end of the strip is the case that plain rounding gets wrong. With two coupons and the same example numbers, the content is 40 + 2 × 188 + 188 = 604 px, so the furthest scroll position is 244. The nearest card edge to 244 is 188, and rounding alone would pull the strip back by 56 px and cut the see-all card again. The target therefore has to be whichever is closer, the nearest card edge or the end.

With three coupons the content is 792 px and the end is at 432. If the finger lifts at 300, the nearest edge is 376, which is 76 away, while the end is 132 away, so the strip moves to 376. From 410 the edge is 34 away and the end 22, so it moves to 432. From 80 it returns to 0. Under the present code the position is 0 in every one of these cases, because the drag has no effect.

The scroll position can be computed exactly rather than estimated from the visible items. Every coupon card has the same width and the wider see-all card is always last, so each item starts at its index times one card plus one gap. The scrolled distance is then firstVisibleItemIndex times that stride plus firstVisibleItemScrollOffset. LazyRow rounds each dimension to whole pixels, so I round the card width, the gap and the padding separately before adding them.

That arithmetic depends on the same numbers that the cards use for their own width. If 180.dp stayed a literal in CouponItem and appeared again in the calculation, a later change to one would quietly break the other. The coupon card width, the see-all card width and the side padding therefore become file-level constants that both the layout and the calculation read, with the same values as today.

The arithmetic goes into CouponStripGeometry, which takes plain integers and knows nothing about Compose. It is internal rather than private, so a unit test in the module can call it without rendering anything. It is remembered per coupon count, density and spacing, so it is rebuilt when the list grows or shrinks or the density changes.

For the position bar I prefer one track with a thumb to one dot per item, because the number of coupons has no limit here and a long list would need more dots than the width allows. The thumb's share of the track equals the visible share of the content, with a minimum of 12 dp. With twenty coupons the share is 360 of 3988, under 6 dp of the 64 dp track, and without that minimum the thumb would be hard to see. The bar is decorative and carries no text, so no string resource is needed.

The bar has to be hidden when everything fits, and also before the first measurement, when the viewport is still 0 wide. Treating an unmeasured viewport as fully visible covers the second case. Since the bar may then appear one frame later, it must not push the content below it. I place it inside a box 32 dp high where the SPACING_32 spacer stands now, so if that token is 32 dp, as its name suggests, the section keeps its height.

Scrolling updates layoutInfo on every frame, so the visible share goes through derivedStateOf and only recomposes the bar when the share itself changes. The thumb's position is read inside the offset lambda, which runs at layout time. listState has to move out of the Row block, because the bar sits below the row and needs the same instance. The comment that describes where the state is remembered changes with it, and so does the KDoc that lists the reads of coupons. The callbacks, the item keys, the reported index and the impression modifier are untouched.

A test on the geometry should pin 300 to 376, 410 to 432 and 80 to 0 for the three-coupon numbers, and 244 staying at 244 for two coupons. It should also check that a viewport of 0 and one wider than the content both report everything as visible. One thing to check by hand is whether the event screen sits in a horizontal pager, since the strip will now take horizontal drags that probably reach the parent today.

@@ -2,6 +2,8 @@
  * Renders an event screen's coupon section as a horizontal strip of cards and turns taps on it
  * into view intents. Coupon reads the coupon list through a lambda and draws nothing when it is
  * empty. Otherwise it lays out one CouponItem per coupon and then a CouponTotalButton card. The
+ * strip can be swiped, comes to rest on a card edge or at its end, and shows how far along it is
+ * with a CouponPositionBar; CouponStripGeometry holds the pixel arithmetic behind both. The
  * three remember-based factories at the end build the callbacks Coupon expects, and each forwards
  * one or two EventViewModelContract effects to the given dispatchViewIntent. A coupon counts as
  * downloadable when its issueId is null, and that rule sets both each card's button and the flag
@@ -9,20 +11,27 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,12 +39,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.color.BorderColors
 import app.color.ColorPalette
@@ -59,10 +72,22 @@
 import shadowstyle.CardShape
 import typography.TypographyTokens
 import typography.textStyleOf
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The cards and CouponStripGeometry both read these sizes, so the computed scroll position always
+// matches what is laid out.
+private val CouponCardWidth = 180.dp
+private val CouponTotalCardWidth = 188.dp
+private val CouponStripPadding = 20.dp
+
+private val PositionBarWidth = 64.dp
+private val PositionBarHeight = 4.dp
+private val PositionThumbMinWidth = 12.dp
 
 /**
  * The coupons lambda is invoked several times: for the emptiness check, for impression, for the
- * items and again inside the see-all click. The click reads the list at tap time, not at
+ * strip's geometry, for the items and again inside the see-all click. The click reads the list at tap time, not at
  * composition time, so the lambda should return the current list whenever it is called.
  */
 @Composable
@@ -85,18 +110,26 @@
                 title = stringResource(id = R.string.planningsummarybadge_coupon)
             )
             Spacer(spacingToken = SpacingToken.SPACING_16)
+            // The state is remembered outside Row because CouponPositionBar below the row needs the
+            // same instance as LazyRow and LazyRowFadingRight.
+            val listState = rememberLazyListState()
+            val geometry = rememberCouponStripGeometry(couponCount = coupons().size)
+            val freeFling = ScrollableDefaults.flingBehavior()
+            val settleFling = remember(listState, geometry, freeFling) {
+                CouponSettleFling(listState, geometry, freeFling)
+            }
             Row {
-                // The state is remembered inside Row, so it survives recomposition. The same
-                // instance goes to both LazyRow and LazyRowFadingRight.
-                val listState = rememberLazyListState()
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .LazyRowFadingRight(listState),
                     state = listState,
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-                    userScrollEnabled = false,
+                    contentPadding = PaddingValues(
+                        start = CouponStripPadding,
+                        end = CouponStripPadding
+                    ),
+                    flingBehavior = settleFling,
                 ) {
                     // Items are keyed by coupon id, and LazyRow requires keys to be unique, so two
                     // coupons with the same id would fail. The index is the coupon's position in
@@ -130,7 +163,15 @@
                     }
                 }
             }
-            Spacer(spacingToken = SpacingToken.SPACING_32)
+            // The bar sits inside the bottom gap, so the section is equally high with and without it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CouponPositionBar(listState = listState, geometry = geometry)
+            }
         }
     }
 }
@@ -150,7 +191,7 @@
     // pushes the name, condition and button block to the bottom.
     Column(
         modifier = Modifier
-            .width(180.dp)
+            .width(CouponCardWidth)
             .height(220.dp)
             .shadow(
                 plane = CardShape.CARD,
@@ -215,7 +256,7 @@
     // shadow, and the whole card is the click target.
     Column(
         modifier = Modifier
-            .width(188.dp)
+            .width(CouponTotalCardWidth)
             .height(220.dp)
             .background(ColorPalette.white, RoundedCornerShape(8.dp))
             .border(1.dp, BorderColors.container, RoundedCornerShape(8.dp))
@@ -246,6 +287,127 @@
 }
 
 /**
+ * Shows which part of the strip is on screen: the thumb's width is the visible share of the content
+ * and its place on the track is the scroll progress. Draws nothing when every card fits.
+ */
+@Composable
+private fun CouponPositionBar(
+    listState: LazyListState,
+    geometry: CouponStripGeometry,
+) {
+    // layoutInfo changes on every scrolled frame, but the visible share does not, so
+    // derivedStateOf keeps scrolling from recomposing the bar.
+    val visibleFraction by remember(listState, geometry) {
+        derivedStateOf { geometry.visibleFraction(listState.viewportPx) }
+    }
+    if (visibleFraction < 1f) {
+        val thumbWidth = (PositionBarWidth * visibleFraction).coerceAtLeast(PositionThumbMinWidth)
+        Box(
+            modifier = Modifier
+                .width(PositionBarWidth)
+                .height(PositionBarHeight)
+                .background(BorderColors.container, CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .offset {
+                        val travelPx = (PositionBarWidth - thumbWidth).toPx()
+                        val progress = geometry.progress(
+                            scrolledPx = listState.scrolledPx(geometry),
+                            viewportPx = listState.viewportPx
+                        )
+                        IntOffset(x = (travelPx * progress).roundToInt(), y = 0)
+                    }
+                    .width(thumbWidth)
+                    .fillMaxHeight()
+                    .background(ColorRoles.contentPrimary, CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberCouponStripGeometry(couponCount: Int): CouponStripGeometry {
+    val density = LocalDensity.current
+    val spacing = itemSpacing
+    return remember(couponCount, density, spacing) {
+        with(density) {
+            // LazyRow rounds each size to whole pixels on its own, so the sizes are rounded
+            // before they are added up.
+            CouponStripGeometry(
+                couponCount = couponCount,
+                stridePx = CouponCardWidth.roundToPx() + spacing.roundToPx(),
+                totalCardPx = CouponTotalCardWidth.roundToPx(),
+                paddingPx = CouponStripPadding.roundToPx()
+            )
+        }
+    }
+}
+
+/**
+ * Pixel arithmetic of the strip. All coupon cards share one width and the see-all card comes last,
+ * so every item starts at its index times stridePx, which is one card plus one gap.
+ */
+internal class CouponStripGeometry(
+    couponCount: Int,
+    private val stridePx: Int,
+    totalCardPx: Int,
+    paddingPx: Int,
+) {
+    private val contentPx = paddingPx * 2 + couponCount * stridePx + totalCardPx
+
+    fun scrolledPx(itemIndex: Int, itemOffsetPx: Int): Int = itemIndex * stridePx + itemOffsetPx
+
+    fun maxScrollPx(viewportPx: Int): Int = (contentPx - viewportPx).coerceAtLeast(0)
+
+    // A viewport of 0 means the row is not measured yet, which counts as fully visible.
+    fun visibleFraction(viewportPx: Int): Float =
+        if (viewportPx <= 0 || viewportPx >= contentPx) 1f else viewportPx.toFloat() / contentPx
+
+    fun progress(scrolledPx: Int, viewportPx: Int): Float {
+        val endPx = maxScrollPx(viewportPx)
+        return if (endPx == 0) 0f else (scrolledPx.toFloat() / endPx).coerceIn(0f, 1f)
+    }
+
+    // The end of the strip rarely falls on a card edge. It is a resting place of its own, because
+    // otherwise the strip would slide back and cut off the see-all card.
+    fun settleTargetPx(scrolledPx: Int, viewportPx: Int): Int {
+        val endPx = maxScrollPx(viewportPx)
+        val cardEdgePx = (scrolledPx.toFloat() / stridePx).roundToInt() * stridePx
+        return if (abs(endPx - scrolledPx) < abs(cardEdgePx - scrolledPx)) endPx else cardEdgePx
+    }
+}
+
+private val LazyListState.viewportPx: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+private fun LazyListState.scrolledPx(geometry: CouponStripGeometry): Int =
+    geometry.scrolledPx(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Lets the default fling run out and then moves the strip to the nearest resting place. Both steps
+ * belong to the same scroll session, so a new touch interrupts either of them.
+ */
+private class CouponSettleFling(
+    private val listState: LazyListState,
+    private val geometry: CouponStripGeometry,
+    private val freeFling: FlingBehavior,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val leftoverVelocity = with(freeFling) { performFling(initialVelocity) }
+        val scrolledPx = listState.scrolledPx(geometry)
+        val distancePx = geometry.settleTargetPx(scrolledPx, listState.viewportPx) - scrolledPx
+        if (distancePx != 0) {
+            var movedPx = 0f
+            animate(initialValue = 0f, targetValue = distancePx.toFloat()) { value, _ ->
+                movedPx += scrollBy(value - movedPx)
+            }
+        }
+        return leftoverVelocity
+    }
+}
+
+/**
  * remember has no keys, so the lambda and the dispatchViewIntent it captures are kept for the life
  * of this call site, which gives Coupon a stable callback.
  */
